A submit request can leave out phonemodel by keeping it null, but it has no way to leave out noNeedEdit, although that field is just as optional when a request is read. A sender with no answer still sends false, which replaces whatever value the receiver already holds. Let a sender withdraw noNeedEdit so the request goes out without it, and let code ask whether a value is stated. Two requests that differ only in this should not be equal, and both printed forms should show it. Requests that never withdraw the value must be written, compared and printed as today.

Tags 5 and 6 are both optional when this request is read: readFrom passes false as the last argument for noNeedEdit and for phonemodel. The write side treats them differently. phonemodel goes out only when it is not null, while noNeedEdit goes out every time, straight after version. So one optional field can really be absent and the other cannot.

The cause is the type. phonemodel is a String, and null is a ready marker for "nothing to say". noNeedEdit is a primitive boolean that starts as false, so an untouched field and a deliberate false look the same by the time writeTo runs. The sender has no third state, and writeTo could not act on one anyway.

This matters because of how the read side handles a missing tag. It passes the current field value as the default, so a receiver that prepares its object with true keeps true when tag 5 is absent. Today a message written by this class never gives it that chance, because an explicit false always arrives and wins.

Take a sender that builds a request and never touches noNeedEdit, and a receiver whose object already holds true. Under the present lines tag 5 is written with false, the read returns false, and the receiver ends with false. Under the new lines, if the sender calls clearNoNeedEdit first, tag 5 is not written, the read falls back on the default it was given, and the receiver ends with true. If the receiver's object is fresh, it ends with false in both cases, so the difference shows only where a receiver holds a default of its own.

The most obvious alternative is to turn the field into a Boolean and use null, as phonemodel does. I don't want that. The field is public and its getter returns a primitive, so a null would surface as an exception in any code that unboxes it, and a fresh request would have to choose between null and false. Keeping the boolean and holding the withdrawn state in a private flag beside it leaves the type and the starting value alone.

Another tempting shortcut is to skip tag 5 whenever the value is false. That needs no new state, but it changes what every existing sender puts on the wire and makes a deliberate false impossible to send. The services that submit packets create the request with the empty constructor and then set location, streetlist, packet_orderid, imei and version. They probably never set noNeedEdit, so they send false today, and they have to go on sending it. Leaving the tag out therefore has to be something a caller asks for.

The public field brings one trap. Code can call clearNoNeedEdit and later assign true to noNeedEdit directly, without going through the setter. If the flag alone decided, that true would be dropped silently, which is worse than the gap I am closing. So hasNoNeedEdit answers yes when the value is true or when the flag is not set. clearNoNeedEdit also puts the value back to false, so an earlier true cannot keep the field stated.

One combination remains that I can't detect: a false assigned directly to the field after a clear. Nothing distinguishes it from the false that the clear itself leaves behind, so the request still counts as having no value. The setter is the right way to state false again, since it resets the flag, and I say so in the comment on hasNoNeedEdit instead of leaving it as a surprise.

Reading needs a decision too. The read call returns only a boolean. If the result differs from the default passed in, the tag must have been there, but if it equals the default, the tag may have been present or missing. I can't report absence reliably from that, so I won't pretend to. After readFrom the value counts as stated, whatever was in the message, and the comment there gives the reason.

That reset is needed for reused objects. Suppose an object was cleared and then reads a message carrying an explicit false. Were the flag to survive, writing the object again would leave tag 5 out although the sender had stated it. With the reset, the object writes false, just as it does now. The cost is that a message without tag 5, read and written again, gains the tag with the default value, which is also what the present lines do.

Equality has to follow. The comparison covers the value of noNeedEdit, and a cleared request has the value false, so it would count as equal to a request that states false even though the two are written differently. Comparing hasNoNeedEdit as well separates them. Two requests that were never cleared both answer true there, so the extra condition cannot alter their result.

The two display methods would mislead in the same way, because they print the boolean whatever its state. For a cleared request I print the text "not sent" in its place. I keep the entry instead of dropping it, because displaySimple passes values without names, and a missing one would make phonemodel look like the value in its position. When the value is stated, both methods make exactly the calls they make now.

Every other side of the exchange stays compatible as far as this class goes, since its own reader already accepts a message without tag 5. Whether the receiving server treats a missing tag the same way still has to be checked before any caller starts using this. Nothing is left out until a caller asks for it, so adding the ability carries no wire risk by itself.

A test should pin down the default first: an untouched request still writes tag 5 as false, and reading it into an object holding true gives false. Then a cleared request read into the same kind of object leaves true in place. After that come the transitions: setting false after a clear sends the tag again, a direct true after a clear is sent, and readFrom on a cleared object makes it stated. Last, a cleared request and one stating false are unequal in both directions, while two cleared requests with the same other fields are equal.

@@ -27,9 +27,18 @@
     public String version = "";
     /**
      * Optional on the wire; when absent on read it keeps its current value, false on a fresh
-     * object.
+     * object. It is written unless {@link #hasNoNeedEdit()} is false.
      */
     public boolean noNeedEdit = false;
+    /**
+     * Set by {@link #clearNoNeedEdit()} when the sender states no value for noNeedEdit. Kept apart
+     * from the value itself, so that a plain false is still written.
+     */
+    private boolean noNeedEditCleared = false;
+    /**
+     * Printed in place of the value of noNeedEdit while the request states none.
+     */
+    private static final String NO_NEED_EDIT_NOT_SENT = "not sent";
     public String phonemodel = "";
 
     public packetreqSubmit() {
@@ -161,11 +170,39 @@
 	}
 
     /**
-     * Setter method for field <code>noNeedEdit</code>.
+     * Tells whether this request states a value for field <code>noNeedEdit</code>. It does unless
+     * {@link #clearNoNeedEdit()} was called after the value was last set or read.
+     * <p>
+     * The field is public, so it may also be assigned directly after a clear. A true assigned that
+     * way counts as stated. A false cannot be told from the cleared state, so use
+     * {@link #setNoNeedEdit(boolean)} to state false again.
+     *
+     * @return true if tag 5 is written, false if it is left out.
+     */
+    public boolean hasNoNeedEdit() {
+        return noNeedEdit || !noNeedEditCleared;
+    }
+
+    /**
+     * Withdraws any value for field <code>noNeedEdit</code>. The request is then written without
+     * tag 5, and a receiver that treats the tag as optional keeps its own default.
+     * <p>
+     * {@link #getNoNeedEdit()} returns false afterwards; {@link #hasNoNeedEdit()} tells this state
+     * from a stated false.
+     */
+    public void clearNoNeedEdit() {
+        this.noNeedEdit = false;
+        this.noNeedEditCleared = true;
+    }
+
+    /**
+     * Setter method for field <code>noNeedEdit</code>. The value counts as stated from then on,
+     * false included, even after {@link #clearNoNeedEdit()}.
      *
      * @param noNeedEdit field for field <code>noNeedEdit</code>.
      */
 	public void setNoNeedEdit(boolean noNeedEdit) {
+		this.noNeedEditCleared = false;
 		this.noNeedEdit = noNeedEdit;
 	}
 	
@@ -182,6 +219,8 @@
                 &&JceUtil.equals(this.imei, t.imei)
                 &&JceUtil.equals(this.version, t.version)
                 &&JceUtil.equals(this.noNeedEdit, t.noNeedEdit)
+                // a stated false and no value at all are written differently
+                &&JceUtil.equals(this.hasNoNeedEdit(), t.hasNoNeedEdit())
                 &&JceUtil.equals(this.phonemodel, t.phonemodel)
                 );
     }
@@ -216,7 +255,11 @@
         _os.write(packet_orderid, 2);
         _os.write(imei, 3);
         _os.write(version, 4);
-        _os.write(noNeedEdit, 5);
+        // Tag 5 is optional too, but a boolean has no null to mark it as absent, so it is left out
+        // only after an explicit clearNoNeedEdit().
+        if (hasNoNeedEdit()) {
+            _os.write(noNeedEdit, 5);
+        }
         // phonemodel is skipped when null because tag 6 is optional; location and streetlist get
         // no such guard.
         if (phonemodel != null) {
@@ -239,6 +282,9 @@
         this.version = _is.readString(4, true);
         // The current field value is passed as the default used when tag 5 is missing.
         this.noNeedEdit = _is.read(noNeedEdit, 5, false);
+        // The result does not reveal whether tag 5 was missing or merely equal to the default, so
+        // the value always counts as stated after a read.
+        this.noNeedEditCleared = false;
         // Optional, so an older sender that omits tag 6 still decodes.
         this.phonemodel = _is.readString(6, false);
 
@@ -251,7 +297,11 @@
         _ds.display(packet_orderid, "packet_orderid");
         _ds.display(imei, "imei");
         _ds.display(version, "version");
-        _ds.display(noNeedEdit, "noNeedEdit");
+        if (hasNoNeedEdit()) {
+            _ds.display(noNeedEdit, "noNeedEdit");
+        } else {
+            _ds.display(NO_NEED_EDIT_NOT_SENT, "noNeedEdit");
+        }
         _ds.display(phonemodel, "phonemodel");
 
     }
@@ -263,7 +313,12 @@
         _ds.displaySimple(this.packet_orderid, true);
         _ds.displaySimple(this.imei, true);
         _ds.displaySimple(this.version, true);
-        _ds.displaySimple(this.noNeedEdit, true);
+        // Values are printed without names here, so the position is kept even with no value stated.
+        if (hasNoNeedEdit()) {
+            _ds.displaySimple(this.noNeedEdit, true);
+        } else {
+            _ds.displaySimple(NO_NEED_EDIT_NOT_SENT, true);
+        }
         _ds.displaySimple(this.phonemodel, false);
 
     }
